Once someone has scrolled down the community articles on the share page, the list gives them no quick way back to its first article; they have to drag all the way up. Tapping the community title should glide the list back to the top, quickly even from far down, without disturbing the rest of the page. At the top, or while the page is animating, the tap should do nothing.

The constructor gives the article list a scroll listener whose only work is to add each `dy` to `scrollOffset`. So the page knows how far down the user is, but outside its back handling it does nothing with that for someone who wants to return to the first article. The community title is a natural target for this, since it names the list and tapping a heading to go to the top is a familiar gesture.

`restoreSavedState` looks like a ready-made answer, but its own description says it returns the whole page to its post-save look, and the shift fields above it are translations for the title, bottom panel, header, footer and tip. A tap on the community title should move the list and nothing else, so I want a separate method. I also prefer a real scroll to a jump with `scrollToPosition`. A jump is a relayout and does not report the distance to the listener, so the sum would stay high while the list sits at the top, and the back handling, which probably reads that sum, would be misled. An animated scroll sends negative `dy` values through the same listener, and the sum comes back down by itself.

A plain `smoothScrollToPosition(0)` would be enough for short distances, but its speed per pixel is fixed, so a long list takes longer the further down the user is. I use a `LinearSmoothScroller` that takes the smaller of the library's own speed value and 400 ms divided by the distance. On a 320 dpi screen the library's value is 25/320, about 0.078 ms per pixel. From 12000 pixels down that is roughly 940 ms of travel, while the cap gives 0.033 ms per pixel, or about 400 ms. From 3000 pixels the cap would be 0.133, so the library's value wins and the trip stays near 235 ms. The final slowdown adds a little to both figures. Today a tap at either position leaves `scrollOffset` at 12000 or 3000; afterwards it should settle at 0.

The distance is copied into a local before the scroller starts, because `scrollOffset` shrinks during the movement and the scroller may ask for its speed late. A sum of 0 or less returns early, which also keeps the division safe. The method returns while `ready` is false, so a tap during the page's own animation has no effect. A fling may still be running when the title is tapped, so I stop it first; otherwise it could pull against the upward scroll.

A test should scroll the list down, click the title, let the animation finish, and check that the first article is at the top and that one back press then leaves the page. It should also check that the panels keep their translations, and that a click on an unscrolled list starts no scroll. A tap partway through an earlier glide simply starts again from the remaining distance.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.HandlerThread;
 import android.transition.TransitionManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -34,6 +35,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.garmevio.PhotoPicker.FabVisibilityAnimator;
@@ -156,6 +158,32 @@
      */
     private int shiftSmall;
     private int shiftLarge;
+    /**
+     * Approximate upper limit, in milliseconds, for the travel of scrollListToTop.
+     */
+    private static final float TOP_SCROLL_MS = 400f;
+
+    /**
+     * Glides the community list back to its first row and leaves the other panels alone. The
+     * movement passes through the scroll listener, so scrollOffset returns to 0 with it.
+     */
+    private void scrollListToTop() {
+        if (!ready || scrollOffset <= 0) {
+            return;
+        }
+        // Copied because scrollOffset shrinks while the list moves.
+        final int distance = scrollOffset;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics metrics) {
+                // Milliseconds per pixel: the smaller value is the faster scroll.
+                return Math.min(super.calculateSpeedPerPixel(metrics), TOP_SCROLL_MS / distance);
+            }
+        };
+        scroller.setTargetPosition(0);
+        recyclerView.stopScroll();
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
 
     /**
      * Returns the page to its post-save look: the list is scrolled to the top and the scroll sum
@@ -554,6 +582,12 @@
                 scrollOffset += dy;
             }
         });
+        communityTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollListToTop();
+            }
+        });
         // Empty placeholder views that become the wrapper's header and footer once data arrives.
         headerView = new View(context);
         footerView = new FrameLayout(context);
